When the Crazy Eights bot is handed something it cannot work with, it fails with low-level exceptions that say nothing about the bot or the game. A position from another game gives a bare class-cast error. A position with no legal moves gives an index error. A legal play of a card the player does not hold is scored quietly and may even be chosen. The bot should reject these inputs up front, with messages that name the move, the card or the player involved, so broken states are caught where they arise.

The bot starts by casting the position to CrazyEightsState without checking it. If the wrong game's state reaches it, the JVM throws a ClassCastException. That message names two classes, but it does not say that the Crazy Eights bot was handed a position it cannot play. For example, a state from another card game gives a ClassCastException from the first line of choose, when it should be a plain refusal. An instanceof test ahead of the cast, throwing IllegalArgumentException with the real class name, says what went wrong. The same test covers a null position, which today passes the cast and then fails with nothing useful to say.

Next comes the empty case. When legalMoves() returns an empty list, plays stays empty and the code falls through to legal.get(0). That throws an IndexOutOfBoundsException of the form "Index 0 out of bounds for length 0". The real problem is that the bot was asked to move for a player who has no move. Any engine that calls the bot at a finished position is probably in error, and the bot cannot repair that. So I check for an empty list straight after reading it, and throw IllegalStateException naming the actor. Once that check is in place, the fallback legal.get(0) is only reached when there are legal moves but none is single, which is what its comment already says. It stays as it is.

The quieter gap is in score. Every single move is treated as a card play: the card is decoded with Card.of(move.to()) and one copy is removed from a copy of the hand. The boolean result of kept.remove(played) is ignored. If the state ever offers a play of a card the actor does not hold, kept is just the whole hand. The move gets an ordinary score of at least 20, and the bot may pick it. Take a hand of three hearts and a legal single move for the seven of spades. Today that scores 20 plus nothing for spades and is a fair candidate. After the change, choose refuses it, and the message names the move, the card and the player. Such a mismatch means the state's move generator and its hands disagree. That is worth surfacing at once, not playing through.

I do this check in choose, inside the loop that collects plays, not inside score. In choose the actor is at hand for the message. The check also runs once per move, before CardGameBots.pick starts calling the scoring lambda. Putting it in score would need the actor threaded into the lambda. It would also raise the error from inside pick, which makes it harder to trace. The check uses hand.contains. That relies on the same card equality that kept.remove already relies on, so it agrees with the removal score performs later.

Decoding gets the same care. Card.of(move.to()) probably rejects a value it cannot read with an IllegalArgumentException, and that exception does not know which move it came from. I route decoding through one small helper that catches IllegalArgumentException and rethrows IllegalStateException with the move in the message, keeping the original as the cause. Both the new check in choose and the existing line in score use it, so the two cannot decode a card differently.

Eights name a suit through Suit.fromKey(move.promotion()). I have not checked whether fromKey rejects an unknown key by throwing or by returning null, so the helper for it handles both. A thrown IllegalArgumentException is wrapped with the move named. A null result is turned into the same IllegalStateException. Today a null suit would pass quietly through count: no card's suit equals null, so the eight would score 0 and look like a weak but valid play. The check in choose calls this helper for every eight, so a bad suit key is reported before scoring. By the time score calls the helper for the named suit, the move has already passed, and the branch behaves exactly as before.

I considered leaving score alone and only guarding choose. But score would then keep its own copies of Card.of and Suit.fromKey, and the two decoders could drift apart. Going through the helpers in both places costs nothing and keeps one rule for what a valid play looks like. I also considered returning some safe move, such as a pass, when a play fails validation. I rejected that. It would hide a broken state behind a move that looks legal, which is the very weakness being addressed.

Nothing changes for well-formed positions. The cast, the legal list, the collection of plays, the added pass, the scores and the call to CardGameBots.pick all behave as today. The new checks only throw where the old code either threw something less clear or scored nonsense. The bot is registered in the bot table as a shared instance. That registration does not touch choose's signature or the BOT field, and neither changes.

A test should pin down each refusal. A non-Crazy-Eights position should give IllegalArgumentException whose message contains that class's name. A state with no legal moves should give IllegalStateException naming the actor, where today it gives an IndexOutOfBoundsException. A state whose legal moves include a card missing from the actor's hand should raise IllegalStateException, not return that move. If a state can be built with an eight whose promotion key is not a suit, that should be refused too. Alongside these, one ordinary position should still return the same move as before, so the checks are shown not to disturb normal play.

@@ -28,13 +28,22 @@
 
     @Override
     public Move choose(GameState position, Player actor, BotLevel level, Rng rng, Budget budget) {
+        if (!(position instanceof CrazyEightsState)) {
+            throw new IllegalArgumentException("CrazyEightsBot can only play Crazy Eights positions, but was given "
+                    + (position == null ? "null" : position.getClass().getName()));
+        }
         CrazyEightsState state = (CrazyEightsState) position;
         List<Move> legal = state.legalMoves();
+        if (legal.isEmpty()) {
+            throw new IllegalStateException("CrazyEightsBot was asked to move for " + actor
+                    + " but the position offers no legal moves");
+        }
         List<Card> hand = state.hand(actor);
         List<Move> plays = new ArrayList<>();
         for (Move move : legal) {
-            // Only single moves are treated as card plays.
+            // Only single moves are treated as card plays; each must match the actor's hand.
             if (move.isSingle()) {
+                checkPlay(move, hand, actor);
                 plays.add(move);
             }
         }
@@ -56,14 +65,14 @@
         if (move.isPass()) {
             return -1.0;
         }
-        Card played = Card.of(move.to());
+        Card played = playedCard(move);
         List<Card> kept = new ArrayList<>(hand);
         // This removes one copy of the played card only.
         kept.remove(played);
         if (played.rank() == 8) {
             // Ordinary plays score at least 20. An eight scores two per held card of the named
             // suit, so it trails unless that suit is very long.
-            return 2 * count(kept, Suit.fromKey(move.promotion()));   // names a strong suit
+            return 2 * count(kept, namedSuit(move));   // names a strong suit
         }
         int ofRank = 0;
         for (Card card : kept) {
@@ -74,6 +83,41 @@
         // Prefer a card whose suit and rank are still well held, so later turns
         // can follow it.
         return 20 + 2 * count(kept, played.suit()) + ofRank;
+    }
+
+    /** Fails with a clear message when a legal play does not match the actor's hand. */
+    private static void checkPlay(Move move, List<Card> hand, Player actor) {
+        Card played = playedCard(move);
+        if (!hand.contains(played)) {
+            throw new IllegalStateException("legal move " + move + " plays " + played
+                    + ", which " + actor + " does not hold");
+        }
+        if (played.rank() == 8) {
+            namedSuit(move);
+        }
+    }
+
+    /** The card a single move plays, with the move named if it does not decode. */
+    private static Card playedCard(Move move) {
+        try {
+            return Card.of(move.to());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("move " + move + " does not name a playable card", e);
+        }
+    }
+
+    /** The suit an eight names, with the move named if the suit cannot be read. */
+    private static Suit namedSuit(Move move) {
+        Suit suit;
+        try {
+            suit = Suit.fromKey(move.promotion());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("eight move " + move + " names no valid suit", e);
+        }
+        if (suit == null) {
+            throw new IllegalStateException("eight move " + move + " names no valid suit");
+        }
+        return suit;
     }
 
     /** The non-eight cards of a suit left in the hand. */
